The shadow cache always makes room by dropping its oldest entry, whatever that entry belongs to. In a scene with few slots, the shadow that matters most, such as the player's car, disappears as soon as enough other cars are added after it. Callers need a way to mark a key as important, before or after its shadow is added, so that other shadows give way first. The mark should last until it is released or the cache is cleared. The capacity must still hold, and caches that mark nothing must behave as they do today.

When add puts an entry on the end of activeEntries and the list grows past capacity, the loop takes index 0 and moves it to retiredEntries until the size fits again. Index 0 is simply whatever was added first. Nothing in that choice considers what the shadow stands for, so age is the only thing that decides who loses a place.

That is a poor fit for how the cache is used. The callers create it with a capacity of 3, and CarSceneLayer addresses the player's car by its model key when it retires it. With three slots, a player shadow added first survives only two later adds. The third one pushes it out, and it stays out until somebody adds it again. The only workaround is to retire and add the important entry again after every other add, which pushes bookkeeping onto each caller and creates needless entries.

Take keys 1, 2, 3 and 4 added in that order with capacity 3. Today the fourth add retires key 1 and leaves 2, 3, 4. If key 1 is pinned, the new loop skips it, retires key 2 and leaves 1, 3, 4. With no pin at all, findDropIndex stops at index 0 on its first step, because isProtected returns false for any key outside pinnedKeys. The result is then 2, 3, 4 exactly as now, so existing callers see no difference.

I attach the pin to the key rather than to the entry. Keys are already what callers use to address a shadow through retire, so pin, unpin and isPinned speak the same language. It also makes the order of calls irrelevant: a caller can pin a key before the entry exists, and the very next add respects it. Marking the entry itself would need the mark to be set after each add, and an entry that is replaced would silently lose its protection.

Another way would be to move an important entry to the end of the list so that it counts as new. I reject that because the list order carries meaning: it is oldest first, and apply writes from the newest backwards. Reordering would change the write order and would only delay the loss by a few adds. Choosing a different index to remove leaves the order of the surviving entries alone.

Duplicates need care, because add accepts the same key more than once. If a pin covered every entry with its key, adding a pinned key repeatedly would fill all the slots and drive out everything else. So isProtected looks for a later entry with the same key and, if it finds one, treats the older entry as droppable. With capacity 3, key 1 pinned and the entries 1, 1, 2, adding 3 retires the first 1 and leaves 1, 2, 3. The same input today also drops the first entry, so pinning does not make duplicates any worse.

There are two full cases to settle. If 1, 2 and 3 are all pinned and an unpinned 4 arrives, 4 is the only unprotected entry, so it goes straight to the retired list and the pinned three stay. That is the sensible reading of a pin: the newcomer does not outrank it. If 4 is pinned as well, no entry is unprotected, and findDropIndex falls back to 0, so the oldest goes as it does now. I keep capacity as a hard limit, since letting the list grow would leave entries that could never all be drawn within it.

The pin only influences the choice that add makes. An explicit retire still takes the entry out, and so does a disposed source in refreshEntries, because keeping a shadow whose source is gone would be wrong however important it was. The pin on the key survives both. A caller that swaps a car by retiring its key and adding it again therefore keeps the protection without another call. The comments at those two places say so, since a reader could reasonably expect a pin to block removal.

Because pins outlive entries, they need a clear end. unpin releases one key, and clear empties pinnedKeys along with the active entries. A cleared cache is probably about to be filled for another scene, and old pins favouring reused keys there would be a confusing leftover. A caller that wants the same key pinned afterwards has to pin it again. Releasing a pin removes no entry by itself; the entry just becomes an ordinary candidate the next time add needs room. I leave the rest of clear as it is, so it still does not pass entries to the retired list.

The cost is small. For each dropped entry the search walks the list, and for a pinned key it scans the remainder for a newer duplicate. With three slots this is a handful of comparisons, and add probably runs when cars change rather than every frame. The lists are linked lists, so indexed access is not free, but a second structure to index them would be more machinery than a list this short justifies.

The existing comment in add explains the loop with an example that holds only without pins, so it has to say that and show the pinned outcome too. The description at the top of the class also needs to mention the exception, because it states the drop rule in general terms. The constructor signature and the signature of add stay as they are, which keeps every present call compiling.

Tests should pin down the unpinned order first, since that is the compatibility promise. Then come a pinned oldest entry that survives, a pin set before its add, duplicates of a pinned key, a full set of pins with an unpinned and then a pinned newcomer, and the plain drop order after unpin and after clear. Calling retire on a pinned key should still remove it, and adding it again should find it protected. The outcome can be read from which sprites remain after apply; how type ids are assigned to entries still has to be checked for that.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bounded, oldest-first list of shadow entries and writes them as sprites onto an
- * OverlayTextureAttribute. add appends, pushing entries beyond capacity into a retired list.
+ * OverlayTextureAttribute. add appends, pushing entries beyond capacity into a retired list,
+ * oldest first. pin exempts the newest entry of a key from that while another entry can go.
  * refreshEntries copies live values from each entry's source and retires entries whose source is
  * disposed. apply writes the newest entries to the material, then removes the sprites of retired
  * entries; the usual order is refreshEntries, then apply.
@@ -13,8 +14,10 @@
 import app.render.material.attributes.BillboardSprite;
 import app.render.material.attributes.OverlayTextureAttribute;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ShadowCache {
     private int capacity;
@@ -22,9 +25,14 @@
     private List<ShadowEntry> activeEntries;
     private List<ShadowEntry> retiredEntries;
 
+    // Keys whose newest entry is kept when add has to make room. A pin belongs to the key, not
+    // to an entry, so it may be set before the entry is added.
+    private Set<Integer> pinnedKeys;
+
     public ShadowCache(int capacity) {
         activeEntries = new LinkedList<>();
         retiredEntries = new LinkedList<>();
+        pinnedKeys = new HashSet<>();
         this.capacity = capacity;
     }
 
@@ -78,16 +86,41 @@
         ShadowEntry entry = new ShadowEntry(target, key, region);
         activeEntries.add(entry);
 
-        // Drop the oldest entries beyond capacity
+        // Drop entries beyond capacity, the oldest unprotected one first
         while (activeEntries.size() > capacity) {
-            // With capacity 3, adding a, b, c then d moves a to the retired list, leaving b, c, d;
-            // apply then writes d, c, b and removes a's sprite.
-            retiredEntries.add(activeEntries.remove(0));
+            // With capacity 3 and no pins, adding a, b, c then d moves a to the retired list,
+            // leaving b, c, d; apply then writes d, c, b and removes a's sprite.
+            // With a pinned, b is moved instead, leaving a, c, d.
+            retiredEntries.add(activeEntries.remove(findDropIndex()));
         }
+    }
+
+    // Index of the oldest entry that no pin protects. This can be the entry just added, if all
+    // the others are pinned. When every entry is protected the oldest goes anyway, because the
+    // list must not stay above capacity.
+    private int findDropIndex() {
+        for (int i = 0; i < activeEntries.size(); i++) {
+            if (!isProtected(i)) return i;
+        }
+        return 0;
+    }
+
+    // A pin covers only the newest entry of its key. Older duplicates can still be dropped,
+    // otherwise repeated adds of one pinned key would push out all other entries.
+    private boolean isProtected(int index) {
+        int key = activeEntries.get(index).getKey();
+        if (!isPinned(key)) return false;
+
+        for (int i = index + 1; i < activeEntries.size(); i++) {
+            if (activeEntries.get(i).getKey() == key) return false;
+        }
+        return true;
     }
 
     public void clear() {
         activeEntries.clear();
+        // Pins do not carry over to whatever is added next.
+        pinnedKeys.clear();
     }
 
     public void retire(int key) {
@@ -96,6 +129,8 @@
             ShadowEntry entry = activeEntries.get(i);
             if (entry.getKey() == key) {
 
+                // A pin does not prevent this. It stays on the key, so adding the key again
+                // gives a protected entry.
                 activeEntries.remove(entry);
                 retiredEntries.add(entry);
                 break;
@@ -103,11 +138,27 @@
         }
     }
 
+    // Keeps the newest entry with this key in the list when add has to make room, as long as
+    // there is an unprotected entry to drop. Holds until unpin or clear.
+    public void pin(int key) {
+        pinnedKeys.add(key);
+    }
+
+    // Releases the pin. The entry itself stays until add needs its place or it is retired.
+    public void unpin(int key) {
+        pinnedKeys.remove(key);
+    }
+
+    public boolean isPinned(int key) {
+        return pinnedKeys.contains(key);
+    }
+
     public void refreshEntries() {
         // Walks backwards so removing by index does not skip the next entry.
         for (int i = activeEntries.size() - 1; i >= 0; i--) {
             ShadowEntry entry = activeEntries.get(i);
 
+            // Applies to pinned keys too: a pin only affects which entry add drops.
             if (entry.isSourceDisposed()) {
                 retiredEntries.add(activeEntries.remove(i));
                 continue;
